Several crane inventory queries fail or give incomplete answers when the accessor returns nothing for a point of work. The lifted-container availability check throws a NullPointerException when a point of work has backreach occupants but no main trolley entry. The platform and portal trolley occupancy throws when its key is missing. The batch backreach counts silently leave out requested points of work, so callers' lookups come back null. Every requested point of work should get an answer, with "no occupants of that slot type" treated as an empty crane rather than as an error.

The backreach and platform queries in this provider all follow the same shape. They ask the slot occupant accessor for occupants keyed by point-of-work gkey, then reduce each list. The batch methods reduce by walking `entrySet()` of whatever map the accessor returns. That is where the trouble comes from. The result holds only the keys the accessor chose to return, and any second map is indexed with `get` on the assumption that the same key is present there as well.

The sharpest case is `createBackreachLaneAvailabilityMapAdjustedForLiftedContainers`. It makes two accessor calls, one for Backreach and one for MainTrolley. It iterates the backreach map and does `for (ICranePositionOccupant trolleyOccupant : csoTrolleyMap.get(entry.getKey()))`. If the accessor returns backreach occupants for a point of work but leaves that gkey out of the trolley map, the enhanced for loop dereferences null and throws. A crane with no main trolley rows is a plausible state, for example when the trolley data is missing or not set up yet, and a query about backreach lanes should not blow up because of it. The adjustment only matters when an unidentified unit is actually lifted, so "no trolley occupants" should simply mean "no adjustment".

`getPlatformAndPortalTrolleyOccupancy` has the same weakness in another form. It does `powOccupants.get(inPowGkey)` and hands the result to `getPortalOccupantCount`, which passes it to `Collections2.filter`. Guava rejects a null collection, so a point of work without platform or portal occupants throws instead of reporting zero occupancy.

The batch results are the third symptom. `getBackreachLanesWithIdentifiedContainers`, `findBackreachLaneOccupancy` and both availability builders put entries only for the keys the accessor returned. The comment on `getBackreachLanesWithIdentifiedContainers` already admits this. The single-key wrappers guard only against a null or empty map: if the map is non-empty but lacks the key, they return `null` from `get`, which the `Long` return type passes straight to the caller. A caller of the batch form that does `map.get(gkey)` for each requested gkey gets null for points of work with no backreach rows, and unboxing that is another NullPointerException further away from its cause.

The fix I want rests on one rule: the requested gkeys, not the accessor's key set, decide what gets answered. Each batch method will iterate `inPowGkeys`. It looks up each gkey's list through a small private helper, `getOccupantsOfPow`, which returns an empty list when the map has no entry for the gkey, maps it to null, or is itself null. Because every reducer in the file already handles an empty list sensibly, the missing-data case then falls out of the existing arithmetic. There is no need for special branches in each method. `countLanes` on an empty list returns 0, `countLanesWithIdentifiedContainers` returns 0, and the distinct-bin count is 0. The platform helpers return 0 because their filtered lists are empty.

I considered guarding each `get` call in place with an inline null check. That would fix the two crashes but leave the batch maps incomplete. It would also scatter the same three-line check across five methods. Iterating the requested keys fixes the completeness problem and the crashes together, and the helper keeps the "missing means empty" rule in one place. For the single-key wrappers, a second helper, `getCountOfPow`, returns 0 for a null map or a missing or null entry. This replaces the `isEmpty()` check, which handled only half of the case.

Here is what the adjusted availability path gives for an example. Point of work 10 has backreach bins A and B, both with only empty slots, and the accessor returns no MainTrolley entry for 10. At present, the loop over the backreach map reaches `csoTrolleyMap.get(10)`, gets null and throws. With the new lines, the trolley loop walks an empty list, so `needAdjustment` stays false and `countLanes` with counting-empty gives 2. The bin count is 2, so 2 is stored for 10. If the trolley map does hold an occupied slot with a null unit id for 10, the adjusted count is 3. That is capped at 2 by the bin count, with the existing debug message, exactly as before.

A second example shows the batch completeness. Suppose `getAvailableBackreachLaneCount([10, 20], false, false)` is called, and the accessor returns backreach data only for 10, with one empty lane. Today the result is `{10=1}` and a caller's lookup for 20 gives null. With the new lines the result is `{10=1, 20=0}`, because 20's empty list yields a lane count of 0 and a bin count of 0, and `Math.min(0, 0)` is 0. The plain builder never logs its warning in that case, because 0 is not greater than 0.

One interaction is worth spelling out. In the adjusted path, a point of work with no backreach data but an unidentified lifted unit on the trolley gets an adjusted count of 1 against 0 bins. It is therefore capped to 0 and the existing debug line about the maximum is written. That is the right answer, since there are no lanes to free up. The cost is one debug message per such point of work, which I accept rather than adding a new branch.

There are caller-visible differences, and the task asks for them. The batch maps now contain an entry for every requested gkey, with 0 where there was previously no entry. The single-key methods return 0 instead of null when the key is missing from a non-empty map. `getPlatformAndPortalTrolleyOccupancy` returns 0 instead of throwing. One subtler difference is that keys the accessor returns but that were not requested no longer appear. The accessor probably returns only the requested gkeys anyway, so I expect that to be invisible in practice, but it is part of the same rule. If a gkey is requested twice, it is computed twice and the second put overwrites the first with the same value.

Nothing else about the arithmetic changes. The twin-occupancy handling in `countLanes`, the one-lane lifted adjustment, the cap at distinct bins, `Math.min` in the plain builder, and every log text stay as they are. Only `entry.getKey()` becomes the loop variable `powGkey` in those messages. `getPowAvailablePlatformPosCountMap` takes a caller-supplied map and already answers per key of that map, so I leave it alone.

Some comments become false and need correcting. The note on `getBackreachLanesWithIdentifiedContainers` says a gkey with no backreach occupants has no entry. The note on `getOccupiedBackreachLaneCount` says a non-empty map without the key gives null. The availability wrapper's comment says only that an empty map yields 0. The javadocs of the lane-occupancy and both availability builders should also say that every requested gkey gets an entry, and the adjusted one should say that a missing trolley entry means no adjustment.

Tests should pin down several cases. The adjusted availability must survive a trolley map that lacks the point of work and return the plain empty-lane count. A batch call with a gkey the accessor omits must yield 0 for that gkey in all four batch methods. The single-key methods must return 0, not null, when the accessor's map is non-empty but lacks the key. `getPlatformAndPortalTrolleyOccupancy` must return 0 when the accessor returns an empty map. An existing scenario, such as two empty bins plus an unidentified lifted unit with three bins present giving 3, should still hold, to show the arithmetic is untouched.

@@ -58,37 +58,31 @@
 
 	@Override
 	public Long getOccupiedBackreachLaneCount(@NotNull Long inPoWGkey, boolean inTreatPartialTwinOccupancyAsUnoccupied) {
-		// Wraps the single key in a list and reuses the batch occupancy count. An empty result
-		// gives 0, but a non-empty map without this key gives null from get.
+		// Wraps the single key in a list and reuses the batch occupancy count. A missing map or
+		// a missing entry for this key gives 0, never null.
 		Map<Long, Long> occupancyMap = findBackreachLaneOccupancy(ImmutableList.of(inPoWGkey), inTreatPartialTwinOccupancyAsUnoccupied);
-		if (occupancyMap == null || occupancyMap.isEmpty()) {
-			return 0L;
-		}
-		return occupancyMap.get(inPoWGkey);
+		return getCountOfPow(occupancyMap, inPoWGkey);
 	}
 
 	@Override
 	public Map<Long, Integer> getBackreachLanesWithIdentifiedContainers(@NotNull List<Long> inPowGkeys) {
-		// Only keys that the accessor returns appear in the result, so a requested gkey with no
-		// backreach occupants has no entry.
+		// Every requested gkey gets an entry; a gkey for which the accessor returns no backreach
+		// occupants is treated as an empty backreach and maps to 0.
 		Map<Long, Integer> occupancyMap = new HashMap<>(inPowGkeys.size());
 
 		Map<Long, List<ICranePositionOccupant>> csoMap = findOccupants(inPowGkeys, ImmutableList.of(CraneSlotTypeEnum.Backreach));
-		for (Map.Entry<Long, List<ICranePositionOccupant>> entry : csoMap.entrySet()) {
-			Integer laneCount = countLanesWithIdentifiedContainers(entry.getValue());
-			occupancyMap.put(entry.getKey(), laneCount);
+		for (Long powGkey : inPowGkeys) {
+			Integer laneCount = countLanesWithIdentifiedContainers(getOccupantsOfPow(csoMap, powGkey));
+			occupancyMap.put(powGkey, laneCount);
 		}
 		return occupancyMap;
 	}
 
 	@Override
 	public Long getAvailableBackreachLaneCount(@NotNull Long inPoWGkey, boolean inTreatPartialTwinOccupancyAsUnoccupied, boolean inAdjustBackreachAvailabilityForLiftedContainers) {
-		// Single-key form of the availability lookup; an empty map yields 0.
+		// Single-key form of the availability lookup; a missing map or a missing entry yields 0.
 		Map<Long, Long> availabilityMap = findBackreachLaneAvailability(ImmutableList.of(inPoWGkey), inTreatPartialTwinOccupancyAsUnoccupied, inAdjustBackreachAvailabilityForLiftedContainers);
-		if (availabilityMap == null || availabilityMap.isEmpty()) {
-			return 0L;
-		}
-		return availabilityMap.get(inPoWGkey);
+		return getCountOfPow(availabilityMap, inPoWGkey);
 	}
 
     @Override
@@ -186,15 +180,16 @@
 
 	/**
 	 * Counts occupied lanes (inCountingEmptyLanes false) per point of work, with no trolley
-	 * adjustment and no cap.
+	 * adjustment and no cap. Every requested gkey gets an entry; one without backreach occupants
+	 * maps to 0.
 	 */
 	protected Map<Long, Long> findBackreachLaneOccupancy(List<Long> inPowGkeys, boolean inTreatPartialTwinOccupancyAsUnoccupied) {
 		Map<Long, Long> occupancyMap = new HashMap<Long, Long>(inPowGkeys.size());
 
 		Map<Long, List<ICranePositionOccupant>> csoMap = findOccupants(inPowGkeys, ImmutableList.of(CraneSlotTypeEnum.Backreach));
-		for (Map.Entry<Long, List<ICranePositionOccupant>> entry : csoMap.entrySet()) {
-			Long laneCount = countLanes(entry.getValue(), false, inTreatPartialTwinOccupancyAsUnoccupied);
-			occupancyMap.put(entry.getKey(), laneCount);
+		for (Long powGkey : inPowGkeys) {
+			Long laneCount = countLanes(getOccupantsOfPow(csoMap, powGkey), false, inTreatPartialTwinOccupancyAsUnoccupied);
+			occupancyMap.put(powGkey, laneCount);
 		}
 		return occupancyMap;
 	}
@@ -211,20 +206,22 @@
 	/**
 	 * Counts empty backreach lanes per point of work and adds one when the main trolley holds an
 	 * occupied slot with no unit id. The backreach and trolley occupants come from two separate
-	 * accessor calls.
+	 * accessor calls. Every requested gkey gets an entry: one without backreach occupants maps to
+	 * 0, and one without main trolley occupants gets no adjustment.
 	 */
 	private Map<Long,Long> createBackreachLaneAvailabilityMapAdjustedForLiftedContainers(List<Long> inPowGkeys, boolean inTreatPartialTwinOccupancyAsUnoccupied) {
 		Map<Long, Long> occupancyMap = new HashMap<Long, Long>(inPowGkeys.size());
 
 		Map<Long, List<ICranePositionOccupant>> csoBackreachMap = findOccupants(inPowGkeys, ImmutableList.of(CraneSlotTypeEnum.Backreach));
 		Map<Long, List<ICranePositionOccupant>> csoTrolleyMap = findOccupants(inPowGkeys, ImmutableList.of(CraneSlotTypeEnum.MainTrolley));
-		for (Map.Entry<Long, List<ICranePositionOccupant>> entry : csoBackreachMap.entrySet()) {
+		for (Long powGkey : inPowGkeys) {
 			//Get the scenario where container is lifted from the chassis or platform and is not marked identified yet. In this case we may have undercounted in our calculation
 			boolean needAdjustment = false;
 			String trolleyOpsPosId = null;
 			// Stops at the first occupied main-trolley slot without a unit id; its ops position id
-			// is kept only for the log message.
-			for(ICranePositionOccupant trolleyOccupant:csoTrolleyMap.get(entry.getKey())) {
+			// is kept only for the log message. A point of work with no main trolley occupants
+			// walks an empty list and needs no adjustment.
+			for(ICranePositionOccupant trolleyOccupant:getOccupantsOfPow(csoTrolleyMap, powGkey)) {
 				if(trolleyOccupant.isOccupied() && trolleyOccupant.getUnitId() == null) {
 					needAdjustment = true;
 					trolleyOpsPosId = trolleyOccupant.getOpsPosId();
@@ -232,27 +229,27 @@
 				}
 			}
 
-			List<ICranePositionOccupant> backreachOccupants = entry.getValue();
+			List<ICranePositionOccupant> backreachOccupants = getOccupantsOfPow(csoBackreachMap, powGkey);
 			long adjustmentForLiftedAndUnidentifiedUnits = needAdjustment ? 1 : 0;
 			long originalCalculatedLaneCount = countLanes(backreachOccupants, true, inTreatPartialTwinOccupancyAsUnoccupied);
 			// For example, 2 empty lanes plus an adjustment of 1 gives 3; with 3 distinct bins 3
 			// is stored, with only 2 bins the value is capped at 2.
 			long adjustedLaneCount = originalCalculatedLaneCount + adjustmentForLiftedAndUnidentifiedUnits;
 			// Distinct bins across all backreach occupants, occupied or not, form the upper bound
-			// on lanes.
+			// on lanes; with no backreach occupants the bound is 0.
 			long numOfLanesInBackreach = backreachOccupants.stream().map(getBinGkeyFunction()).distinct().count();
 			if(adjustedLaneCount > numOfLanesInBackreach) {
-				LOGGER.debug("CraneInventory: Original calculated lane count for pow " + entry.getKey() +
+				LOGGER.debug("CraneInventory: Original calculated lane count for pow " + powGkey +
 						" from CraneInventory: " + originalCalculatedLaneCount + " and adjusted lane count: " + adjustedLaneCount +
 						". Maximum number of occupied lanes can be " + numOfLanesInBackreach);
-				occupancyMap.put(entry.getKey(), numOfLanesInBackreach);
+				occupancyMap.put(powGkey, numOfLanesInBackreach);
 			} else {
 				if(originalCalculatedLaneCount != adjustedLaneCount) {
-					LOGGER.debug("CraneInventory: Original calculated lane count for pow " + entry.getKey() +
+					LOGGER.debug("CraneInventory: Original calculated lane count for pow " + powGkey +
 							" from CraneInventory: " + originalCalculatedLaneCount +
 							" and adjusted lane count after considering unidentified lift in: " + trolleyOpsPosId + " is " + adjustedLaneCount);
 				}
-				occupancyMap.put(entry.getKey(), adjustedLaneCount);
+				occupancyMap.put(powGkey, adjustedLaneCount);
 			}
 		}
 		return occupancyMap;
@@ -273,22 +270,23 @@
 
 	/**
 	 * Counts empty backreach lanes per point of work and caps the count at the number of distinct
-	 * bins, logging a warning when the cap applies.
+	 * bins, logging a warning when the cap applies. Every requested gkey gets an entry; one without
+	 * backreach occupants maps to 0.
 	 */
 	private Map<Long, Long> createBackreachLaneAvailabilityMap(List<Long> inPowGkeys, boolean inTreatPartialTwinOccupancyAsUnoccupied) {
 		Map<Long,Long> occupancyMap = new HashMap<>(inPowGkeys.size());
 
 		Map<Long, List<ICranePositionOccupant>> csoBackreachMap = findOccupants(inPowGkeys, ImmutableList.of(CraneSlotTypeEnum.Backreach));
-		for (Map.Entry<Long, List<ICranePositionOccupant>> entry : csoBackreachMap.entrySet()) {
-			List<ICranePositionOccupant> backreachOccupants = entry.getValue();
+		for (Long powGkey : inPowGkeys) {
+			List<ICranePositionOccupant> backreachOccupants = getOccupantsOfPow(csoBackreachMap, powGkey);
 			long laneCount = countLanes(backreachOccupants, true, inTreatPartialTwinOccupancyAsUnoccupied);
 			long numOfLanesInBackreach = backreachOccupants.stream().map(getBinGkeyFunction()).distinct().count();
 			if(laneCount > numOfLanesInBackreach) {
-				LOGGER.warn("CraneInventory: Calculated lane count for pow " + entry.getKey() +
+				LOGGER.warn("CraneInventory: Calculated lane count for pow " + powGkey +
 						" was " + laneCount +
 						" but maximum number of occupied lanes can be " + numOfLanesInBackreach);
 			}
-			occupancyMap.put(entry.getKey(), Math.min(laneCount, numOfLanesInBackreach));
+			occupancyMap.put(powGkey, Math.min(laneCount, numOfLanesInBackreach));
 		}
 		return occupancyMap;
 	}
@@ -370,7 +368,9 @@
 	public int getPlatformAndPortalTrolleyOccupancy(@NotNull Long inPowGkey) {
 		// The two slot types are fetched together in one call and split up later by predicates.
 		Map<Long, List<ICranePositionOccupant>> powOccupants = getPlatformAndPortalSlotPositions(inPowGkey);
-		List<ICranePositionOccupant> occupants = powOccupants.get(inPowGkey);
+		// A point of work without platform or portal trolley occupants is read as an empty list,
+		// which gives 0 from both counts below.
+		List<ICranePositionOccupant> occupants = getOccupantsOfPow(powOccupants, inPowGkey);
 
 		int portalOccupancyCount = getPortalOccupantCount(occupants);
 		int platformOccupancyCount = getPlatformOccupantCount(occupants);
@@ -446,6 +446,27 @@
 		// Collections2.filter returns a live view over the input, so the matches are copied into a
 		// new list.
 		return Lists.newArrayList(Collections2.filter(inCraneSlotOccupants, inPredicate));
+	}
+
+	/**
+	 * Looks up the occupant list of one point of work in a map returned by the accessor. A gkey
+	 * that the accessor left out or mapped to null, or a null map, is treated as having no
+	 * occupants of the requested slot types.
+	 */
+	@NotNull
+	private static List<ICranePositionOccupant> getOccupantsOfPow(Map<Long, List<ICranePositionOccupant>> inOccupantMap, Long inPowGkey) {
+		List<ICranePositionOccupant> occupants = inOccupantMap == null ? null : inOccupantMap.get(inPowGkey);
+		return occupants == null ? Collections.<ICranePositionOccupant>emptyList() : occupants;
+	}
+
+	/**
+	 * Reads the count of one point of work from a batch result, giving 0 for a null map or a
+	 * missing or null entry.
+	 */
+	@NotNull
+	private static Long getCountOfPow(Map<Long, Long> inCountMap, Long inPowGkey) {
+		Long count = inCountMap == null ? null : inCountMap.get(inPowGkey);
+		return count == null ? 0L : count;
 	}
 	
 	/**
